The approval screen always opens on its first page. A screen or notification that wants to send someone straight to the check page cannot do so; the user lands on the approval page and has to switch by hand.

Let the launching intent choose the page through an optional int extra called approval_tab, with 0 for the approval page and 1 for the check page. If the screen is already running and is reused, a new intent should switch it too. A missing or unknown value must keep today's first page, or leave a running screen where it is. The header highlight must always match the visible page.

The starting page is fixed in initEvent. It calls vp.setCurrentItem(0) and then paints the approval header red and the check header in its resting colours. Nothing there looks at the intent that started the activity, so whatever a caller puts in it, the result is page 0. That is the whole cause of the gap: the pager can show page 1 perfectly well, but only a swipe or a header tap ever asks it to.

The highlight makes this more awkward than a changed argument. The same four colour calls are written out for the initial page, for each of the two cases in onPageSelected, and for each of the two header cases in onClick. That is five blocks, and they are tied to literal positions. If I only replaced the 0 in setCurrentItem, the hand-painted block below it would still mark the approval header, and the screen would open on the check page with the wrong tab lit.

The listener does not rescue that case, because it is attached after setCurrentItem and so never hears about the first page. A variable first page therefore needs painting that depends on the position. Adding a sixth and seventh copy of the colours for the new entry points would be the wrong direction, so I want one method that takes a page index and colours both headers from it.

I split this into small steps. highlightTab takes the index and tells colourTab, once per header, whether that header is selected. colourTab picks tv_color_red for both text and underline when selected, and otherwise tv_color_02 for the text and white for the underline. These are exactly the resources the five blocks use today, so pages 0 and 1 look the same as they do now. showTab moves the pager and then calls highlightTab.

showTab paints even though the listener will often have painted already. I considered letting taps rely on the listener alone, since a real page change reaches onPageSelected anyway. But the first page is set before the listener exists, and a tap on the tab that is already current produces no page change. The present onClick code colours directly for that second reason. Painting twice with the same values is harmless, and it leaves showTab correct no matter when it is called.

For the contract with callers I use an int extra whose values are the page indices, with public constants for the key and both values. A boolean such as "open check" would be smaller, but it reads poorly beside a pager that already thinks in positions. The int distinguishes all three situations: approval, check, and nothing requested.

Because those constants become something other code may depend on, the fragment list should follow them and not merely happen to agree. The list is cleared at the start of initData, according to the comment on it, and the two fragments are then appended. Inserting ApproveFragment at TAB_APPROVAL and Fragment_Check at TAB_CHECK gives the same order, 0 then 1, and states the relation in code. Inserting at index 0 and then index 1 is valid on an empty list, so the sequence of the two calls has to stay as it is.

Reading the extra goes through requestedTab, which takes a fallback. It accepts only 0 and 1 and returns the fallback for anything else. I do the check there and do not lean on the pager to clamp bad positions, because a clamped pager and an unclamped highlight would disagree: with 5, the pager would settle on its last page while neither header matched 5, so both would be painted as unselected.

Take an intent carrying approval_tab = 1 on a fresh start. Under the present lines the pager is set to 0, tv_approval and v_01 are red, tv_check gets tv_color_02 and v_02 is white. Under the new lines requestedTab returns 1, the pager goes to 1, tv_check and v_02 turn red, tv_approval gets tv_color_02 and v_01 is white. With no extra at all, getIntExtra hands back the fallback 0, and page and colours come out as they do today. With 5 the check rejects the value and the result is again page 0.

A reused instance is the other entry point. Whether the activity is ever reused depends on its launch mode or on the flags callers set, which still has to be checked, but the platform only calls onNewIntent in that case, so handling it costs nothing otherwise. There the fallback is vp.getCurrentItem() and not 0. If the user is on the check page and an intent arrives without the extra, or with 5, the screen stays on page 1; if the intent says 0, it moves to page 0. Falling back to 0 would pull the user off a page nobody asked to leave.

I do not call setIntent in onNewIntent. It would change what getIntent returns to anything else that reads it, possibly the fragments, and this feature does not need it. Recreation is safe without it: ViewPager saves its own page and restores it after onCreate, as long as it has an id in the layout. By then the listener is attached, so if the restored page differs from the one the intent asked for, onPageSelected fires and highlightTab repaints. The user's last page wins over the original request, which is what I want after a rotation.

There is one theoretical difference in the listener. Its switch ignores any position other than 0 or 1 and leaves the colours alone, whereas highlightTab would paint both headers as unselected. The list holds two fragments, so the pager has no third position to report, and requestedTab keeps outside values away from showTab. I see no reason to keep a branch for it, but anyone who adds a third page will have to give it a constant, a header and a line in highlightTab.

Several comments become false and have to move with the code. The one at the top of the class's source says the highlight is applied from two places, the list comment refers to position switches that no longer exist, and the one in initEvent describes painting tab 0 by hand. The reason behind that last one, the late listener, still holds, so I keep it in its new form. Existing launches need no change, since an intent without the extra behaves as before.

Tests should pin the page and the header colours together, because their disagreement is the real risk. The useful cases are a fresh start with no extra, with 0, with 1 and with an unknown value; a new intent on a running screen that switches in each direction; and a new intent without the extra while the check page is showing, which must stay there. Beyond those, a swipe, a tap on the other header and a tap on the current header should each leave exactly one header red, and a recreation after swiping away from the requested page should come back on the swiped-to page with its header lit.

@@ -2,12 +2,14 @@
  * Shows two fragment pages in a ViewPager and keeps the two header tabs highlighted to match the
  * visible page. onCreate calls initData, then doTitle, then initEvent. initEvent needs the
  * fragment list from initData and the views that doTitle looks up, so that order must stay. The
- * highlight is applied from two places: the page-change listener handles swipes and onClick
- * handles header taps. Both give the selected tab red text and a red underline, and give the other
- * tab tv_color_02 text and a white underline.
+ * first page comes from the EXTRA_TAB intent extra and is page 0 without it. highlightTab decides
+ * the header colours: the selected tab gets red text and a red underline, the other tab gets
+ * tv_color_02 text and a white underline. It runs from the page-change listener for swipes and
+ * from showTab for the first page, header taps and new intents.
  */
 package com.talvalor.office.activity.work.approval.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +32,16 @@
  * index 0 and Fragment_Check at index 1.
  */
 public class ApprovalNewActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to show, TAB_APPROVAL or TAB_CHECK. A missing or unknown
+	 * value opens TAB_APPROVAL on a fresh start and keeps the visible tab on a running screen.
+	 */
+	public static final String EXTRA_TAB = "approval_tab";
+	/** Page index of ApproveFragment. */
+	public static final int TAB_APPROVAL = 0;
+	/** Page index of Fragment_Check. */
+	public static final int TAB_CHECK = 1;
+
 	private TextView tv_title;
 	private LinearLayout ll_goback;
 	private LinearLayout ly_approva, ly_check;
@@ -38,7 +50,7 @@
 	private ViewPager vp;
 	/**
 	 * The list order sets the page indices: ApproveFragment is page 0 and Fragment_Check is page
-	 * 1. Every position switch below depends on this order.
+	 * 1. initData puts each fragment at the index given by its TAB_ constant.
 	 */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -51,6 +63,23 @@
 		initData();
 		doTitle();
 		initEvent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the running instance is reused. An intent that names no tab leaves the
+		// user on the current one.
+		showTab(requestedTab(intent, vp.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the tab asked for in the intent, or fallback when the extra is missing or names no
+	 * existing page.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab == TAB_APPROVAL || tab == TAB_CHECK ? tab : fallback;
 	}
 
 	private void doTitle() {
@@ -89,8 +118,8 @@
 		fragment01.setArguments(args);
 		Fragment_Check fragment02 = new Fragment_Check();
 
-		mFragmentList.add(fragment01);
-		mFragmentList.add(fragment02);
+		mFragmentList.add(TAB_APPROVAL, fragment01);
+		mFragmentList.add(TAB_CHECK, fragment02);
 
 	}
 
@@ -100,36 +129,15 @@
 		// The limit equals the list size (2), so with two pages the pager keeps both fragments and
 		// does not rebuild them on every swipe.
 		vp.setOffscreenPageLimit(mFragmentList.size());
-		vp.setCurrentItem(0);
 
-		// The listener is attached only after setCurrentItem(0), so it never fires for the initial
-		// page. These lines paint tab 0 as selected by hand.
-		tv_approval.setTextColor(getResources().getColor(R.color.tv_color_red));
-		v_01.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-		tv_check.setTextColor(getResources().getColor(R.color.tv_color_02));
-		v_02.setBackgroundColor(getResources().getColor(R.color.white));
+		// The listener is attached only after this call, so it never fires for the initial page.
+		// showTab colours the headers itself for that reason.
+		showTab(requestedTab(getIntent(), TAB_APPROVAL));
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 or 1 leaves the tab colours unchanged. Only two pages
-				// exist.
-				switch (position) {
-				case 0:
-					tv_approval.setTextColor(getResources().getColor(R.color.tv_color_red));
-					v_01.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-					tv_check.setTextColor(getResources().getColor(R.color.tv_color_02));
-					v_02.setBackgroundColor(getResources().getColor(R.color.white));
-					break;
-
-				case 1:
-					tv_check.setTextColor(getResources().getColor(R.color.tv_color_red));
-					v_02.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-					tv_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-					v_01.setBackgroundColor(getResources().getColor(R.color.white));
-					break;
-
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -144,6 +152,31 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given tab and colours the headers to match. The colouring does not
+	 * rely on the page-change listener, which stays silent when the tab is already current and is
+	 * not yet attached for the first page.
+	 */
+	private void showTab(int position) {
+		vp.setCurrentItem(position);
+		highlightTab(position);
+	}
+
+	/**
+	 * Marks the tab at the given page index as selected and the other one as not selected.
+	 */
+	private void highlightTab(int position) {
+		colourTab(tv_approval, v_01, position == TAB_APPROVAL);
+		colourTab(tv_check, v_02, position == TAB_CHECK);
+	}
+
+	private void colourTab(TextView text, View underline, boolean selected) {
+		int textColor = selected ? R.color.tv_color_red : R.color.tv_color_02;
+		int underlineColor = selected ? R.color.tv_color_red : R.color.white;
+		text.setTextColor(getResources().getColor(textColor));
+		underline.setBackgroundColor(getResources().getColor(underlineColor));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,20 +184,10 @@
 			ActivityUtil.finish(ApprovalNewActivity.this);
 			break;
 		case R.id.ly_approva:
-			// Setting the colours here also covers a tap on the tab that is already selected,
-			// where no page change, and so no onPageSelected call, happens.
-			vp.setCurrentItem(0);
-			tv_approval.setTextColor(getResources().getColor(R.color.tv_color_red));
-			v_01.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-			tv_check.setTextColor(getResources().getColor(R.color.tv_color_02));
-			v_02.setBackgroundColor(getResources().getColor(R.color.white));
+			showTab(TAB_APPROVAL);
 			break;
 		case R.id.ly_check:
-			vp.setCurrentItem(1);
-			tv_check.setTextColor(getResources().getColor(R.color.tv_color_red));
-			v_02.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-			tv_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-			v_01.setBackgroundColor(getResources().getColor(R.color.white));
+			showTab(TAB_CHECK);
 			break;
 		}
 
